When LimitDepth is applied again after its depth has been raised, the deeper levels do not come back. A level that an earlier, smaller depth hid stays hidden, even though it now lies within the limit. A negative seat.depth also behaves wrongly: it hides the starting node itself, although the starting node should always stay visible.

Each application should leave exactly levels 0 through depth visible, whatever was applied before. A negative depth should behave like 0. Other algorithms' hidden state must not be touched, and undo, process and unprocess must keep working as before.

limitDepthHelper walks down from the starting node and counts levels. At any level greater than depth it calls node.hide(index) and returns, so nothing below that node is visited. At or within the limit it only recurses into the children. It never calls show on a node, so visibility can only ever be taken away. The sole way back is undo or unprocess, which run restoreDepthHelper over the whole subtree and clear this algorithm's bit on every hidden node.

That one-way behaviour is the cause of the stale state. Take a chain A, B, C, D with A as the root. With depth 1, apply hides C at level 2 and never reaches D. Now init sets seat.depth to 3 and apply runs again. A, B and C are all within the limit and D at level 3 is too, so nothing new is hidden. But C still carries the bit from the first run, and so does everything under it as far as the tree view is concerned. The user asked for four levels and still sees two. Lowering the depth has no such problem, because the shallower cut simply hides a higher node.

The fix I want is for the walk to clear this algorithm's bit on every node it keeps visible. Then each application states the full result for the levels it reaches. I will reuse the exact guard that restoreDepthHelper already uses: if node.isHidden(), then node.show(index). The comment there says show(index) takes away only this algorithm's bit, so anything other algorithms hid stays hidden. Using the same pair in both helpers keeps their behaviour the same toward foreign bits, so I am not relying on anything new.

The code suggests another route: have apply or process call restoreDepthHelper on the subtree first and then limit it. That would work, but it costs a second full traversal. It also visits the deep parts of the tree below the cut, which the limiting walk deliberately skips. Clearing the bit during the single walk touches only nodes within depth, plus the first node past the cut on each path. Nodes below a newly hidden node still keep whatever state they had, and the comment in limitDepthHelper should keep saying so.

Leaving those deeper nodes alone is safe. If an earlier run with depth 3 hid D at level 4 and a later run with depth 1 hides B's children, D keeps its old bit under an already hidden parent. It is cleared by undo as before. If a later run raises the depth again, the walk reaches D within the limit and clears it.

The second weakness is in init. Integer.parseInt accepts "-1". With depth -1, the test level > depth is already true at level 0, so the starting node is hidden and the walk stops at once. apply then hides the root, and process(node) hides the very node it was asked to compress. That contradicts the comment saying the starting node is level 0 and stays visible. Clamping the parsed value with Math.max(0, …) makes a negative depth behave like the non-numeric case, which already gives depth 0. The catch branch stays as it is. A missing parameter still leaves the static field untouched, so the test that calls init with seat.depth 1 and then with only seat.threshold still keeps depth 1.

Two examples with the new lines. For the chain above, depth 1 followed by depth 3: the second apply finds C hidden at level 2, which is within the limit, and calls show(index), so C is visible again. D is within the limit too and stays as it was. Under the present lines C would stay hidden. With seat.depth "-2" and a root A having children B1 and B2: today A is hidden and the children are not visited. With the clamp, depth is 0, A stays visible, and B1 and B2 are hidden at level 1.

Apart from the helper and the parse, only comments need to change. The file header should mention that re-applying clears this algorithm's bit within the limit and that a negative value counts as 0. The comment in limitDepthHelper and the comment above the parse should say the same. apply, undo, process and unprocess keep their signatures and bodies. restoreDepthHelper is unchanged. The static depth field stays static, because the header describes it that way and callers may rely on an earlier value surviving.

A test should apply depth 1 to a tree at least three levels deep, re-init with depth 3, apply again, and assert that the level-2 node is no longer hidden. A second case should init with "-1" or "-2", apply, and assert that the root is not hidden while its children are. A third case should hide a shallow node through another algorithm's index first. It should then check that re-applying LimitDepth leaves that node hidden, which pins down that only this algorithm's bit is cleared. Whether show is harmless on a node whose only bit belongs to another index still has to be checked against Node, though restoreDepthHelper already calls it that way.

@@ -1,8 +1,9 @@
 /*
  * Hides every node more than depth levels below the starting node, at the UI level held in index,
- * and shows hidden nodes again on undo. The depth is read from the seat.depth parameter at init
- * and kept in a static field. If that parameter is missing, the depth keeps its earlier value, or
- * 0.
+ * and shows hidden nodes again on undo. Nodes within depth levels lose this algorithm's bit, so
+ * applying again after the depth has grown shows the levels that a smaller depth hid. The depth is
+ * read from the seat.depth parameter at init and kept in a static field; a negative value counts
+ * as 0. If that parameter is missing, the depth keeps its earlier value, or 0.
  */
 package seat.model.algorithms;
 
@@ -39,11 +40,16 @@
 
     private static void limitDepthHelper(Node node, int level) {
         // The starting node is level 0. With depth 1, it and its children stay visible and
-        // grandchildren are hidden. Nodes below a hidden node are not visited and keep their
-        // state.
+        // grandchildren are hidden. A node within the depth loses this algorithm's bit, so that
+        // applying again with a larger depth shows the levels an earlier, smaller depth hid; what
+        // other algorithms hid stays hidden. Nodes below a hidden node are not visited and keep
+        // their state.
         if (level > depth) {
             node.hide(index);
             return;
+        }
+        if (node.isHidden()) {
+            node.show(index);
         }
         Enumeration e = node.getChildren();
         while (e.hasMoreElements()) {
@@ -74,8 +80,9 @@
             if (parameters[i].getID().equalsIgnoreCase("seat.depth")) {
                 try {
                     // A value that is not a number gives depth 0, which hides all the starting
-                    // node's children.
-                    depth = Integer.parseInt(parameters[i].getCurrent());
+                    // node's children. A negative number is taken as 0 as well, so the starting
+                    // node itself always stays visible.
+                    depth = Math.max(0, Integer.parseInt(parameters[i].getCurrent()));
                 } catch (NumberFormatException e) {
                     depth = 0;
                 }
